Registering the ad network adapter is repeated six times over. Each supported cpsAdType has its own branch in addAdTask and its own private method, and those methods differ only in the adapter class name. Supporting a new network today means copying a whole reflective try/catch block and adding another branch. It is easy to get one copy slightly wrong, and hard to see at a glance which values are supported. I want the supported types and their adapter classes declared together in one place, with a single registration path. Matching and failure handling must behave exactly as they do now.

Right now addAdTask reads params.cpsAdType and runs it through an if/else-if chain of six equalsIgnoreCase comparisons, against "topon", "msdk", "fn", "admob", "max" and "huaweiad". Each branch calls a dedicated private method. All six methods have the same body. Class.forName takes a fully qualified adapter name, getDeclaredMethod("getInstance") looks up the static accessor, invoke(null) calls it, and the result goes to YXSubject.getInstance().registerObserver. A multi-catch of ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException swallows every failure. Only the string passed to Class.forName differs between the methods.

That is the whole cause of the awkwardness. The facts that vary are six pairs of cpsAdType value and adapter class name. They are spread over twelve separate code sites, six branches and six method bodies. The explanatory comments sit only in the first method, addToponAd, and the other five rely on the reader noticing that they are copies. A maintainer adding a seventh network would copy about eleven lines, change one literal and add another else-if. A typo in the copied catch list or the forName string would fail silently, because failures are swallowed by design.

I want the pairs to be data. A private static final String[][] near the top of the class, holding entries like {"fn", "com.lanrenia.minigame.channel.funeng.FNAdApi"}, names every supported type and its class in one readable block. One private method, registerAdObserver(String className), takes the existing reflective body unchanged, with Class.forName now given its argument instead of a literal. The catch list stays the same, and so do the two comments about swallowed failures and the null receiver. addAdTask then loops over the table, compares cpsAdType with equalsIgnoreCase against the first element, registers the second element on a match, and breaks.

The code also suggests another route, a Map keyed by lower-cased type with a single get. I am not taking it, because it changes how matching works. equalsIgnoreCase compares character by character using both upper and lower case folding. String.toLowerCase folds the whole string and can produce a different length for some characters, such as a capital dotted I. An input that matches today could then stop matching. With only six entries a linear scan costs nothing, and calling equalsIgnoreCase exactly as before keeps matching identical. I also avoid a new import.

I also considered keeping the if-chain and only shrinking each branch to a call of the shared helper with its class name. That removes the copied bodies but leaves the pairs spread over six branches, with the type literal and the class literal on different lines. The table keeps each pair on one line and makes the chain unnecessary, so I prefer it.

Order in the table follows the order of the current chain: topon, msdk, fn, admob, max, huaweiad. The six keys are distinct even ignoring case, so at most one entry can match any input, and order cannot change which adapter is registered. The break after a match mirrors the exclusive else-if structure, so at most one registerObserver call happens per addAdTask, as now.

Null handling deserves a careful look, because updateAdParams depends on it. The comment there says the cache must hold params with a non-null cpsAdType because addAdTask calls a method on it directly. Today a null cpsAdType throws NullPointerException at the first equalsIgnoreCase in the chain. In the loop the first iteration calls cpsAdType.equalsIgnoreCase("topon") on the same null reference and throws the same exception at the same point, before any registration. The comment in updateAdParams therefore stays true and I leave it alone. A null params object still fails on the field read in the first line of addAdTask.

The failure behaviour of registration carries over because the helper body is the old body. A missing adapter class still raises ClassNotFoundException, which is swallowed, and nothing is registered. A class without getInstance still raises NoSuchMethodException, also swallowed. If getInstance existed but were not static, invoke(null) would throw NullPointerException, which neither the old methods nor the helper catch. That stays as it is, and the comment about the null receiver moves into the helper unchanged.

Two comments need adjusting. The one above the chain in addAdTask says "AdMob" selects addAdmobAd and refers to "none of the six". addAdmobAd will no longer exist, so I reword it to say that matching ignores case and that a value matching no entry of the table registers no observer, while updateAdParams still reports success. That last fact still holds, because updateAdParams calls adLoadSuccess unconditionally after addAdTask returns. The comment that opened addToponAd describes every add method. I move it into the helper and phrase it for a single method.

Two example inputs show the behaviour. With cpsAdType "FN", the chain fails "topon" and "msdk", matches "fn" ignoring case, and calls addFNAd, which loads com.lanrenia.minigame.channel.funeng.FNAdApi and registers its getInstance result. With the table, the loop skips the first two entries, matches the third, passes that same class name to registerAdObserver, registers the same object and stops. With cpsAdType "xyz", the chain falls through all six comparisons and registers nothing. The loop runs through all six entries without a match and also registers nothing. In both versions the caller then continues to adLoadSuccess and YXSubject.onApplicationCreate.

Nothing outside this class changes. initAdModule, the state getters, the preload and show methods and getAdLoadState keep their signatures. The removed add methods and the table are private, so no other file can depend on them. The adapter class names stay exactly as written, because the build packages those classes under those names, and I copy each string character for character into the table.

The table is a static array that is never exposed or modified. Each iteration only reads it, so sharing it across calls and threads is safe without synchronisation. updateAdParams already removes all observers before calling addAdTask, so repeated initialisation after a FAILURE state still leaves at most the one matching adapter registered.

A test should pin down the mapping itself. For each of the six type values in a few casings, such as lower case and upper case, addAdTask should hand the expected class name to the registration path, which needs a stubbed YXSubject or adapter classes on the test classpath. An unknown value should register nothing and a null value should still throw NullPointerException. A test where the adapter class is absent should confirm that no exception escapes and no observer is registered.

The result is one declarative block listing the supported networks and one reflective method holding the swallow-and-skip policy. Adding a network becomes a single new table row, and the class shrinks by several dozen lines with no change in what callers observe.

@@ -38,6 +38,20 @@
     private static final String TAG = "MiniGameSDK";
 
     /**
+     * Pairs each supported cpsAdType value, compared ignoring case, with the adapter class that
+     * addAdTask registers with YXSubject by reflection. The keys are distinct, so at most one
+     * entry matches.
+     */
+    private static final String[][] AD_ADAPTER_CLASSES = {
+            {"topon", "com.lanrenia.minigame.channel.ToponAdApi"},
+            {"msdk", "com.lanrenia.minigame.channel.MsdkAdApi"},
+            {"fn", "com.lanrenia.minigame.channel.funeng.FNAdApi"},
+            {"admob", "com.lanrenia.minigame.channel.googleadmob.AdMobAdApi"},
+            {"max", "com.lanrenia.minigame.channel.applovinmax.MaxAdApi"},
+            {"huaweiad", "com.lanrenia.minigame.channel.huaweiad.HuaweiAdApi"},
+    };
+
+    /**
      * volatile together with the double-checked lock in getInstance makes other threads see a
      * fully constructed instance.
      */
@@ -189,86 +203,25 @@
     private void addAdTask(InitParams params) {
         String cpsAdType = params.cpsAdType;
 
-        // Matching ignores case, so "AdMob" selects addAdmobAd. A value matching none of the six
-        // registers no observer, yet updateAdParams still reports success.
-        if (cpsAdType.equalsIgnoreCase("topon")) {
-            addToponAd();
-        } else if (cpsAdType.equalsIgnoreCase("msdk")) {
-            addMsdkAd();
-        } else if (cpsAdType.equalsIgnoreCase("fn")) {
-            addFNAd();
-        } else if (cpsAdType.equalsIgnoreCase("admob")) {
-            addAdmobAd();
-        } else if (cpsAdType.equalsIgnoreCase("max")) {
-            addMax();
-        } else if (cpsAdType.equalsIgnoreCase("huaweiad")) {
-            addHuaweiAd();
-        }
-    }
-
-    private void addToponAd() {
+        // Matching ignores case, so "AdMob" and "admob" select the same adapter. A value matching
+        // no entry of AD_ADAPTER_CLASSES registers no observer, yet updateAdParams still reports
+        // success.
+        for (String[] adapter : AD_ADAPTER_CLASSES) {
+            if (cpsAdType.equalsIgnoreCase(adapter[0])) {
+                registerAdObserver(adapter[1]);
+                break;
+            }
+        }
+    }
+
+    private void registerAdObserver(String className) {
         try {
-            // Each add method loads its adapter class by name and calls that class's static
-            // getInstance. If the class is not packaged or lacks the method, the exception is
-            // swallowed and nothing is registered.
-            Class<?> aClass = Class.forName("com.lanrenia.minigame.channel.ToponAdApi");
+            // Loads the adapter class by name and calls that class's static getInstance. If the
+            // class is not packaged or lacks the method, the exception is swallowed and nothing
+            // is registered.
+            Class<?> aClass = Class.forName(className);
             Method method = aClass.getDeclaredMethod("getInstance");
             // Invoking with a null receiver works only because getInstance is static.
-            Object object = method.invoke(null);
-            YXSubject.getInstance().registerObserver(object);
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException |
-                 InvocationTargetException e) {
-        }
-    }
-
-    private void addFNAd() {
-        try {
-            Class<?> aClass = Class.forName("com.lanrenia.minigame.channel.funeng.FNAdApi");
-            Method method = aClass.getDeclaredMethod("getInstance");
-            Object object = method.invoke(null);
-            YXSubject.getInstance().registerObserver(object);
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException |
-                 InvocationTargetException e) {
-        }
-    }
-
-    private void addAdmobAd() {
-        try {
-            Class<?> aClass = Class.forName("com.lanrenia.minigame.channel.googleadmob.AdMobAdApi");
-            Method method = aClass.getDeclaredMethod("getInstance");
-            Object object = method.invoke(null);
-            YXSubject.getInstance().registerObserver(object);
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException |
-                 InvocationTargetException e) {
-        }
-    }
-
-    private void addMsdkAd() {
-        try {
-            Class<?> aClass = Class.forName("com.lanrenia.minigame.channel.MsdkAdApi");
-            Method method = aClass.getDeclaredMethod("getInstance");
-            Object object = method.invoke(null);
-            YXSubject.getInstance().registerObserver(object);
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException |
-                 InvocationTargetException e) {
-        }
-    }
-
-    private void addMax() {
-        try {
-            Class<?> aClass = Class.forName("com.lanrenia.minigame.channel.applovinmax.MaxAdApi");
-            Method method = aClass.getDeclaredMethod("getInstance");
-            Object object = method.invoke(null);
-            YXSubject.getInstance().registerObserver(object);
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException |
-                 InvocationTargetException e) {
-        }
-    }
-
-    private void addHuaweiAd() {
-        try {
-            Class<?> aClass = Class.forName("com.lanrenia.minigame.channel.huaweiad.HuaweiAdApi");
-            Method method = aClass.getDeclaredMethod("getInstance");
             Object object = method.invoke(null);
             YXSubject.getInstance().registerObserver(object);
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException |
